If a subclass's after-hook changes a property again, for example to revert or normalise the value it was just given, the outer change still fires its listeners once the hook returns. The nested change has already told the listeners about the value the property really holds. The outer change then sends an older event, so the last thing listeners see is a value the property no longer has. This affects all six properties. Listeners should never be left holding a stale value: the last event they receive must match what the getter returns.

Each change step follows the same sequence, and the class comment describes it. Equal values are ignored. Otherwise the step calls notifyChange, stores the new value, calls the after-hook with the old value, and then fires the listener set for this instance from the static map with the new value and the old value. The listener block is guarded only by a null check on the map, such as `if (lockListeners != null)`, followed by a lookup of the set. Nothing checks whether the field still holds `value` when the block runs.

The after-hooks are where a subclass reacts to a change. They run after the field has been written, so a hook that does not like the new value can push the property somewhere else, probably by calling the public setter. That starts a complete nested change: notifyChange, store, hook, and then a fire with the nested new and old values. When the nested call returns, the outer change step continues with its own locals, `value` and `oldValue`, and fires them too. The listeners therefore get events in the wrong order. The nested event, which describes the current state, arrives first, and the outer event, which describes a state that has already been overwritten, arrives last.

Here is the boolean case. Locked is false and a caller sets it to true, and the overridden hook reverts it. The outer step notifies, stores true, and calls the hook with false. The hook sets the property to false, so the nested step notifies, stores false, calls the hook with true (which now has nothing to undo), and fires (false, true). Back in the outer step, the current code fires (true, false). A listener that mirrors the property ends on true, while isLocked returns false. After the fix, the outer step sees that `this.locked` is false and `value` is true, so it skips its fire. The only event the listener receives is (false, true), which agrees with the field.

The enum properties have the same problem, and there a hook can move the value to a third mode. Suppose display goes from DISPLAY to some mode M1 and the hook maps M1 to M2. Today the listeners receive (M2, M1) and then (M1, DISPLAY), and a mirror ends on M1 while getDisplay returns M2. With the check, only (M2, M1) is delivered and the mirror ends on M2.

The fix I want is the smallest one that restores the invariant. After the hook returns, each change step fires its listeners only if the field still holds the value that step stored. This is the same comparison the step already uses to decide whether anything changed, turned around. The boolean properties use `==`. Display and kind use `equals`, because their entry checks compare with `equals` rather than identity. In changeKind the parameter shadows the field, so the check has to read `this.kind` explicitly, as the existing lines already do. I fold the check into the existing null test on the map so the listener block keeps its shape and indentation.

The code suggests some alternatives, and I reject each of them. Firing the listeners before the hook would change the documented order, in which hooks see the change before map listeners. Some subclasses probably rely on that order. Suppressing the nested fire with a depth counter, and then firing the net change once at the outer level, would be more precise. It would also need new per-instance state and a change to when hooks fire relative to events, which is far more than the bug needs. Firing the outer event with the current field value would just repeat the event the nested change already sent.

I am leaving notifyChange as it is. It runs before the field is written, and the comments in the change steps state that on purpose. The nested change calls notifyChange itself, so whatever notifyChange feeds is told about the final value the same way the listeners are. The hook calls and their arguments also stay exactly as they are.

There is one edge case to accept openly. In the revert case the listener receives (false, true) even though it never saw true. The old value in that event is a state the listener was never told about. I still think this is the right trade. A listener that only cares about the current value now ends correct, and one that tracks transitions sees a transition that really happened to the field. Before the fix, both kinds of listener ended wrong. The other edge case is a hook that sets the value away and then back to the stored value. Both nested changes fire, and the outer step also fires, because the field again equals `value`. The listener gets a redundant final event, but it is consistent with the field.

A hook that sets the property to the value it already holds is harmless. The nested change step returns early on the equality test, the field still equals `value`, and the outer fire goes ahead as it does today. In every case where no hook interferes, which is probably almost every case, the new condition is true and behaviour is unchanged. The same listeners receive the same event, with the same new-then-old arguments.

All six change steps need the same check: locked, visible, display, kind, armed and expanded. The class comment also needs one phrase changed, because it currently promises that the step fires any registered listeners after the hook, and that stops being unconditionally true. The comment above the locked listener block explains the reason once. The other five blocks get a one-line note. The comment in changeLocked about the hook receiving the previous value before the map listeners fire stays accurate.

A test should use a small subclass whose afterLockedChanged calls setLocked(false) whenever the property has just become true. The test registers a recording ValueListener, calls setLocked(true), and asserts that exactly one event arrived, that its new value is false, and that isLocked returns false. A second test on an enum property should use a hook that maps one mode to another and assert that the last recorded new value equals getDisplay or getKind. A plain change with no interfering hook should still produce exactly one event carrying the new and old values.

@@ -3,7 +3,8 @@
  * armed and expanded. Each one follows the same chain. The final setter calls an overridable apply
  * step, which calls the change step. That step ignores equal values; otherwise it calls
  * notifyChange with the unit type's key, stores the value, runs an after-hook with the old value
- * and fires any registered listeners. Listeners sit in lazily created static maps, one per
+ * and fires any registered listeners unless the hook has already changed the property again.
+ * Listeners sit in lazily created static maps, one per
  * property, keyed by instance, and dispose clears them. The copy and view accessors each return a
  * fresh CopyFactory copy.
  */
@@ -78,8 +79,11 @@
       // The hook gets the previous value after the field already holds the new one, and before the
       // map listeners fire.
       afterLockedChanged(oldValue);
+      // If the hook changed the property again, that nested change has already fired the
+      // listeners with the value now held, so firing this older change would leave them holding
+      // a value the field no longer has.
       // The map stays null until the first addLockedListener call on any instance.
-      if (lockListeners != null)
+      if (this.locked == value && lockListeners != null)
       {
         ListenerSet listenerSet = (ListenerSet)lockListeners.get(this);
         if (listenerSet != null)
@@ -182,7 +186,8 @@
       boolean oldValue = this.visible;
       this.visible = value;
       afterVisibleChanged(oldValue);
-      if (visibleListeners != null)
+      // Skipped when the hook has already moved the value on; the nested change fired for it.
+      if (this.visible == value && visibleListeners != null)
       {
         ListenerSet listenerSet = (ListenerSet)visibleListeners.get(this);
         if (listenerSet != null)
@@ -282,7 +287,8 @@
       DisplayMode oldDisplay = this.display;
       this.display = value;
       afterDisplayChanged(oldDisplay);
-      if (displayListeners != null)
+      // Skipped when the hook has already moved the mode on; the nested change fired for it.
+      if (value.equals(this.display) && displayListeners != null)
       {
         ListenerSet listenerSet = (ListenerSet)displayListeners.get(this);
         if (listenerSet != null)
@@ -381,7 +387,8 @@
       ModeType oldKind = this.kind;
       this.kind = kind;
       afterKindChanged(oldKind);
-      if (kindListeners != null)
+      // Skipped when the hook has already moved the kind on; the nested change fired for it.
+      if (kind.equals(this.kind) && kindListeners != null)
       {
         ListenerSet listenerSet = (ListenerSet)kindListeners.get(this);
         if (listenerSet != null)
@@ -476,7 +483,8 @@
       boolean oldValue = this.armed;
       this.armed = value;
       afterArmedChanged(oldValue);
-      if (armedListeners != null)
+      // Skipped when the hook has already moved the value on; the nested change fired for it.
+      if (this.armed == value && armedListeners != null)
       {
         ListenerSet listenerSet = (ListenerSet)armedListeners.get(this);
         if (listenerSet != null)
@@ -569,7 +577,8 @@
       boolean oldValue = this.expanded;
       this.expanded = value;
       afterExpandedChanged(oldValue);
-      if (expandedListeners != null)
+      // Skipped when the hook has already moved the value on; the nested change fired for it.
+      if (this.expanded == value && expandedListeners != null)
       {
         ListenerSet listenerSet = (ListenerSet)expandedListeners.get(this);
         if (listenerSet != null)
